The live-stream status test can fail in ways that hide the cause. It casts the first recorded callback to a result before it checks how many callbacks arrived. So an error callback surfaces as a ClassCastException, and no callback at all surfaces as an IndexOutOfBoundsException, instead of a failure that lists what the task reported. The test also ignores whether its listening client received any data. And a fetch that never finishes hangs the whole run. Each of these should fail promptly, with a message that shows what actually happened.

The status test opens a client on the live stream, reads one byte and runs the fetch. It then does `DownloadResult result = (DownloadResult) calls.get(0);` and only afterwards asserts `assertEquals(1, calls.size())`. The comment between them says "Exactly one callback: a result and no error", and the order defeats exactly that intent.

If the task reports an error, the first entry in `calls` is the URL string, because `onError` appends the URL and then the code. The cast then throws a ClassCastException naming String and DownloadResult. The URL and the error code, the two things that would explain the failure, never appear. If the task reports nothing, `calls.get(0)` throws an IndexOutOfBoundsException for index 0, size 0. In both cases the size assertion is never reached.

Take a concrete case. Say the host's status page comes back without a status line while a client is connected. Today `calls` is [url, -3, none()] and the test dies on the cast. With the check moved ahead of the cast, the same run fails with "expected exactly one callback, got [<url>, -3, ...]". That names code -3, which the file's own comments tie to a missing status line. In the passing case `calls` holds one DownloadResult, both checks hold, and the field assertions run as they do today.

I put the check in a small helper, `singleResult()`, rather than inlining three lines. It asserts the size with the recorded calls in the message, then asserts the entry is a DownloadResult, again printing `calls`, and only then casts. With size 1 guaranteed, the instanceof check only fires when that single entry is not a result. The helper sits next to `fetch`, which fills the same list, so both halves of the callback recording live together. Nothing is loosened: the old size assertion still runs, now with a message and before the cast.

The second gap is `listener.read()`. Its return value is discarded, yet the comment above relies on it: reading one byte "makes sure the host has accepted and begun serving this client". If the host accepts the connection but closes the stream at once, `read()` returns -1. The claim is then false and the test goes on to expect one current listener. That later failure would point at the listener counts, not at the client that never started listening. Asserting that the read did not return -1, with a message that says the stream ended before sending data, puts the failure where the cause is. I keep the read inside the `try`, so the `finally` still closes the client when this assertion fails.

I considered reading more than one byte, or waiting on a loop until the host reports the client. The existing comment already treats one byte as sufficient proof of acceptance. The host is in-process, so the simple check on the return value matches what the code already assumes without adding timing logic.

The third gap is in `fetch`. It calls `execute(url).get()`, which waits without limit. A task stuck on a connection that neither completes nor refuses would block the test runner indefinitely, instead of failing this one test. The future's `get` has an overload taking a timeout and a TimeUnit. It throws a TimeoutException when the limit passes, and `fetch` already declares `throws Exception`, so that exception fails the test directly. I add `FETCH_TIMEOUT_SECONDS` with a value of 10. The host is local, so a correct fetch should finish far sooner, and the margin keeps slow machines from tripping it. That needs an import of `java.util.concurrent.TimeUnit`, and `assertTrue` joins the static JUnit imports.

The file's header comment says `fetch` "blocks until it finishes". With the limit that is no longer the whole story, so I reword it to say it blocks until the task finishes or the limit runs out. The rest of that sentence, about idling the main looper before any assertion, stays true. The main looper is idled only after `get` returns normally. A timed-out fetch skips the idle, but the test is failing at that point anyway.

The two error-path tests already compare the whole `calls` list with `assertEquals`, so their failures print every recorded callback. They need no change. In the unreachable-server test the host is stopped before the fetch, so the connection is refused quickly, and the timeout does not alter its expected [url, -1, none()] sequence. The status-page test is likewise unaffected.

What the tests should pin down stays the same. The live-stream fetch gives exactly one DownloadResult with status 1, one current, unique and peak listener, the host's maximum listeners, bitrate 8 and title "Radio Loop". The other two give the URL, their code, then none(). The difference is only in how a broken run reports itself: a clear assertion message or a timeout, never a cast error, an index error or a hanging fetch.

@@ -1,14 +1,16 @@
 /*
  * Checks what HtmlFetchTask reports to its DownloadListener when it reads a status page from a
  * local MediaHost started on a free port. Every callback is appended to one list, so a test can
- * check both the order and the number of calls. fetch runs the task, blocks until it finishes,
- * then idles the main looper so that listener calls queued there have run before any assertion. A
+ * check both the order and the number of calls. fetch runs the task, blocks until it finishes or
+ * a time limit runs out, then idles the main looper so that listener calls queued there have run
+ * before any assertion. A
  * live stream with one connected client gives a single result. A page without a status line, or a
  * stopped host, gives the URL and an error code, followed by DownloadResult.none().
  */
 package com.velvinia.lagukumpulannostalgia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,11 +25,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mediahost.MediaHost;
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlFetchTaskTest {
+    /**
+     * Upper bound for one fetch; a task that never finishes fails the test instead of hanging it.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 10;
+
     /**
      * Port 0 lets the host pick a free port; the host is stopped after each test.
      */
@@ -52,8 +60,19 @@
                 calls.add(errorUrl);
                 calls.add(code);
             }
-        }).execute(url).get();
+        }).execute(url).get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the only callback as a DownloadResult, failing with the recorded calls when there is
+     * an error, no callback or more than one.
+     */
+    private DownloadResult singleResult() {
+        assertEquals("expected exactly one callback, got " + calls, 1, calls.size());
+        Object only = calls.get(0);
+        assertTrue("expected a DownloadResult, got " + calls, only instanceof DownloadResult);
+        return (DownloadResult) only;
     }
 
     @Test
@@ -62,15 +81,17 @@
         try {
             // Reading one byte makes sure the host has accepted and begun serving this client, so
             // the status page counts it as a listener.
-            listener.read();
+            // read returns -1 when the host closes the stream at once; then no client is listening
+            // and the listener counts below would be meaningless.
+            assertTrue("the live stream ended before sending any data", listener.read() != -1);
             fetch(host.url("/live"));
         } finally {
             // Closed in finally so that a failing fetch does not leave the client connected.
             listener.close();
         }
-        DownloadResult result = (DownloadResult) calls.get(0);
-        // Exactly one callback: a result and no error.
-        assertEquals(1, calls.size());
+        // Exactly one callback: a result and no error. Checked before the cast so that an error
+        // callback shows up in the failure message instead of as a ClassCastException.
+        DownloadResult result = singleResult();
         assertEquals(1, result.streamStatus);
         assertEquals(1, result.currentListeners);
         assertEquals(1, result.uniqueListeners);
